The list of course groups that need action always shows every group, active and inactive mixed together. Someone working through the groups that still have to be activated must scroll past all the finished ones. Let the screen narrow the list to only active or only inactive groups, switch back to all, and learn how many groups fall under each choice so it can label them. The choice must hold when fresh data arrives after a toggle, so that a group which no longer fits drops out. Screens that choose nothing must see the same list as today.

getItemCount returns groups.size(), and bind takes getGroups().get(position), so row n is always element n of the list that groups holds. Each row shows an activate or a deactivate button depending on the group's active flag, which means the flag already splits the list into two kinds of work. Nothing lets a screen ask for only one of them.

A screen could filter the list itself before building the adapter. It would then have to keep the full list aside, repeat the test on the flag, and build another adapter for each change of choice. NeedActionFragment passes a new adapter to setAdapter together with its list, so a changed choice there would mean a whole new adapter. The adapter already holds the full list and already depends on the flag, so the choice belongs here.

For the choice itself I want a small enum, ActiveFilter, with ALL, ACTIVE and INACTIVE. A nullable Boolean could carry the same three states, but a call passing null or false says little to whoever reads it. The enum also gives the test a natural home: accepts returns true for ALL, and otherwise compares the group's flag with whether the constant is ACTIVE.

The count and the lookup have to change together. Take four groups: A active, B inactive, C active, D inactive. Under the present lines getItemCount gives 4 and position 1 binds B. With INACTIVE chosen, the shown groups are B and D, so getItemCount gives 2 and position 1 binds D. If only the count changed, position 1 would still bind B and D would never appear. I therefore route both through one private method, getShownGroups.

getGroups must keep its meaning. It is public and returns the full list, and other code may rely on that, so it stays as it is and the filtered view remains private. The consequence is that a row position is no longer an index into getGroups once a filter is set. That deserves a sentence in the class comment, because a caller that notifies by position would otherwise pick the wrong row.

With ALL, getShownGroups hands back getGroups() directly and not a copy. The groups field is public and not final, so code elsewhere may replace it or change the list in place and then notify the adapter. I do not know whether any does, but reading straight through keeps that working exactly as now. For the same four groups, ALL gives a count of 4 and B at position 1, as today.

With ACTIVE or INACTIVE I keep the accepted groups in a separate list, filteredGroups, and do not test the flags on every call. RecyclerView expects the item count to stay steady between notifications. If the count were worked out live, a flag changed on a group object would silently shorten the list in the middle of a layout. A stored result changes only when the filter or the data is set, and each of those ends in notifyDataSetChanged.

The stored result has a cost: it can go stale. After B is activated, the row should leave the INACTIVE view, and the adapter only learns of it when the caller says so. The class comment already leaves updating the data to the caller, so I add updateGroups, which takes the new list, keeps the current filter and works the rows out again. With B now active, filteredGroups becomes just D and the count goes from 2 to 1.

Without that method the feature would be awkward in practice. A replacement adapter starts at ALL, so a screen that builds a new one for each load would lose the user's choice after every toggle unless it set the choice again. I prefer the name updateGroups to setGroups because the class already has a public field called groups, and a matching setter beside it would make it easy to confuse the two ways of assigning the list.

Passing the same list object to updateGroups has to work too, since a caller may change its groups in place. filteredGroups is never handed out, and getGroups returns only the full list, so clearing filteredGroups cannot empty the list being read. setActiveFilter, on the other hand, returns early when the filter is unchanged. Its comment says that data changes go through updateGroups, so nobody expects a repeated choice to refresh the rows.

For labels, countGroups takes an ActiveFilter and counts the matching groups in the full list, whatever filter is in force. In the example it gives 4 for ALL, 2 for ACTIVE and 2 for INACTIVE, even while only B and D are shown. getItemCount cannot serve here, because it answers only for the current choice. Wording and placing the labels stays with the screen, which owns its layout and strings.

The comparison in accepts reads the flag into a primitive boolean, so a group without a flag would fail there. Treating a missing flag as inactive would be a guess about data that the rows themselves need in order to choose a button. Under ALL the flag is not read by the filter at all, so a screen that never uses the feature meets no new failure. An empty match is harmless: the count is 0 and nothing is bound.

I considered notifying with finer steps, so that rows animate in and out. That needs a reliable way to tell that two group objects stand for the same group, and a name is not a safe identity. A full notifyDataSetChanged is coarser but correct for both a changed filter and a new list. The lint check dislikes it, so I suppress that warning on the one method that calls it.

Tests should use a mixed list and pin the count for each filter, the order of the accepted groups, and the group bound at position 1 under INACTIVE. They should check that getGroups still returns all four under a filter, that updateGroups keeps the filter and drops a group whose flag has changed, and that going back to ALL restores every row. One case should leave the filter untouched, replace groups directly and expect the new size, which guards what existing callers may do.

@@ -4,6 +4,9 @@
  * group's active flag. Both toggle buttons pass the group and its current flag to onToggle. They
  * change no visibility themselves, so the caller must update the data and rebind. The edit and
  * remove actions forward the group to the RoleListener.
+ *
+ * An ActiveFilter can narrow the rows to active or inactive groups. It starts as ALL, which shows
+ * every group. Row positions count the shown groups only, while getGroups always returns them all.
  */
 package app.coursegroups;
 
@@ -23,6 +26,7 @@
 import com.ga.edura.R;
 import com.evrivo.edura.CourseGroupData2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +36,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NeedActionCourseGroupAdapter extends RecyclerView.Adapter< NeedActionCourseGroupAdapter.NeedActionCourseGroupViewHolder> {
+
+    /**
+     * Which groups get a row, judged by their active flag.
+     */
+    public enum ActiveFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        boolean accepts(CourseGroupData2.CourseGroup group) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean isActive = group.getIsActive();
+            return isActive == (this == ACTIVE);
+        }
+    }
 
     public List<? extends CourseGroupData2.CourseGroup> groups;
     public RoleListener listener;
@@ -40,6 +61,11 @@
      * The wildcard callback is narrowed to concrete types by an unchecked cast in the constructor.
      */
     public final Function2<CourseGroupData2.CourseGroup, Boolean, Unit> onToggle ;
+    private ActiveFilter activeFilter = ActiveFilter.ALL;
+    // The accepted groups in their original order. Stays empty under ALL, where the rows come
+    // straight from groups.
+    private final List<CourseGroupData2.CourseGroup> filteredGroups = new ArrayList<>();
+
     public NeedActionCourseGroupAdapter(Context context, @NonNull List<? extends CourseGroupData2.CourseGroup> list,
                                         @NonNull RoleListener onCourseGroupClicked,
                                         Function2<? super CourseGroupData2.CourseGroup, ? super Boolean, Unit> click) {
@@ -53,6 +79,61 @@
         return (List<CourseGroupData2.CourseGroup>) groups;
     }
 
+    /**
+     * Replaces the groups and keeps the current filter. Also call this after changing groups in
+     * place, since a filtered list is not worked out again on its own.
+     */
+    public void updateGroups(@NonNull List<? extends CourseGroupData2.CourseGroup> list) {
+        groups = list;
+        applyFilter();
+    }
+
+    public ActiveFilter getActiveFilter() {
+        return activeFilter;
+    }
+
+    /**
+     * Chooses which groups are shown. Setting the current filter again does nothing; changed data
+     * goes through updateGroups.
+     */
+    public void setActiveFilter(@NonNull ActiveFilter filter) {
+        if (filter == activeFilter) {
+            return;
+        }
+        activeFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Counts the groups that the given filter would show, whatever filter is set now.
+     */
+    public int countGroups(@NonNull ActiveFilter filter) {
+        int count = 0;
+        for (CourseGroupData2.CourseGroup group : groups) {
+            if (filter.accepts(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        filteredGroups.clear();
+        if (activeFilter != ActiveFilter.ALL) {
+            for (CourseGroupData2.CourseGroup group : groups) {
+                if (activeFilter.accepts(group)) {
+                    filteredGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CourseGroupData2.CourseGroup> getShownGroups() {
+        return activeFilter == ActiveFilter.ALL ? getGroups() : filteredGroups;
+    }
+
     public RoleListener getListener() {
         return listener;
     }
@@ -79,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return getShownGroups().size();
     }
 
     public final class NeedActionCourseGroupViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +174,7 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(int position) {
-            final CourseGroupData2.CourseGroup group = getGroups().get(position);
+            final CourseGroupData2.CourseGroup group = getShownGroups().get(position);
             binding.groupNameText.setText(group.getCourseGroupName());
             binding.mainAssistantText.setText(group.getMainAssistantName());
             binding.schoolYearText.setText(group.getSchoolYearName());
